The "check for updates" row on the member screen is fragile. It borrows the wait dialog of the member-info request, so the two interfere. An update result that closes the dialog also cancels a member-info request still in flight. A member-info reply closes the update spinner early. If the update service replies with anything other than the two known values, or never replies, the spinner stays up for good. Repeated taps start several checks. The update check should have its own wait state and always end, with feedback for the user: a result, a timeout or a failure.

Today manageHelpOpinion calls wait.show() and starts MallService with the START_SERVICE_UPDATE action. It then relies on updateReceiver to close the dialog. That `wait` is the same WaitProgressDialog that requestMemberInfo shows. Its field comment says so, and requestMemberInfo attaches a dismiss listener that calls request.cancel() on the latest MemberInfoRequest. The member-info listener also calls wait.dismiss() on every response and every error. The update check and the member-info request are therefore tied together through one dialog and one dismiss listener.

That coupling goes wrong in both directions. Take a user who opens the screen and taps the update row while the member-info request is still running. A NO_NEW_VERSION broadcast arrives first, and the receiver calls wait.dismiss(). The dismiss listener fires and cancels the member request, so the level, remark and given balance never fill in. Now take the reverse order: the member reply arrives first. Its wait.dismiss() hides the spinner while the update check is still running, and the user has no sign that anything is pending until a dialog appears some time later.

The second weakness is that the check has no end of its own. The receiver dismisses only for "NO_NEW_VERSION" and "NEW_VERSION". Any other value, or a missing extra, leaves the dialog showing, and the comment on initReceiver says so. If the service never broadcasts, for example because the network call inside it fails silently, nothing ever closes the dialog. The receiver is also unregistered in onPause. A result that arrives while the screen is paused is lost, and the spinner is still there on return. Nothing stops a second tap either: each tap shows the dialog again and starts the service again.

My plan is to give the update check its own WaitProgressDialog, updateWait, created in initParameter next to `wait`. Then the member-info dismiss listener only ever sees dismissals of the member dialog, and the update receiver never touches `wait`. I considered keeping the shared dialog and swapping dismiss listeners around. That would mean restoring the member listener after each update result, and it would still let one reply hide the other's spinner. Two dialogs are simpler and match the fact that these are two unrelated operations.

To give the check a defined lifetime I add a boolean, checkingUpdate. It goes true when manageHelpOpinion starts a check and false when the check ends. A tap while it is true returns at once, so a double tap no longer starts the service twice. I post a Runnable on a main-thread Handler with a delay of UPDATE_CHECK_TIMEOUT_MS, which I set to 30 * 1000L. If that runnable finds the check still pending, it dismisses updateWait and shows R.string.network_timeout_to_wait. That string is already used in requestError, so no new resource is needed and the wording matches the other timeouts on this screen.

All cleanup goes through the dismiss listener of updateWait. It calls a small helper that clears checkingUpdate and removes the pending timeout callback. Whatever closes the dialog therefore ends the check cleanly and in one place: a result, the timeout, or the user backing out if WaitProgressDialog is cancelable, which is probably the case. I do not have to repeat the bookkeeping in the receiver, the timeout and onDestroy. setOnDismissListener is already used on `wait` in the same way, so I am calling nothing new on the dialog class.

The receiver changes in three ways. First, it ignores a result when no check is pending. That covers a late result after a timeout, where a "latest version" dialog right after a timeout toast would be confusing. It also covers broadcasts of the same action that the service probably sends for checks this screen did not start. Until now those could pop the "latest version" dialog unprompted. Second, any pending result dismisses updateWait before it is looked at. Third, NO_NEW_VERSION still shows the same CustomDialog with R.layout.dialog_update, R.string.latest_version and R.string.sure. NEW_VERSION still only closes the spinner, presumably because the service shows its own update UI. Every other value, including a null extra, now closes the spinner and shows R.string.network_error, the generic failure text from requestError.

Inside onReceive the parameter named `context` shadows the field. For the new toast I use PersonalActivity.this, which is unambiguous and is the same object the field holds.

onDestroy also needs attention. If the screen is destroyed during a check, the timeout callback still sits on the Handler and holds the activity through the anonymous Runnable, and the open dialog would leak its window. After the existing mBusinessRequest.cancel(TAG) I dismiss updateWait if a check is pending and remove the callback unconditionally. The removal is idempotent, so calling it when nothing is posted is harmless.

Several comments become false and must be fixed. The comment on `wait` describes the sharing I am removing. The initReceiver comment states that unknown values leave the dialog showing. The manageHelpOpinion Javadoc says the dialog stays up until MallService broadcasts. I rewrite each one to describe the new behaviour. The comment in requestMemberInfo about cancelling on any dismiss stays true, because now only member-info code dismisses `wait`.

Edge cases. A result can arrive while paused, because registration still follows onResume and onPause. That result is lost as before, but the timeout now ends the check and tells the user, which was the missing guarantee. The toast may then appear while the screen is in the background, which I accept. A tap right after a timeout starts a fresh check because the flag was cleared. If the timeout and a result race, both run on the main thread. Whichever runs first dismisses the dialog and clears the flag, and the other finds checkingUpdate false and does nothing, so exactly one outcome is shown.

Two worked examples. First, the service broadcasts the extra "ERROR". Today the spinner stays forever. With the change, updateWait closes and the network_error toast appears. Second, the user taps the row while member info is still loading and NO_NEW_VERSION comes back first. Today the member request is cancelled and the level texts stay at their layout defaults. With the change, only updateWait closes and the "latest version" dialog shows. The member reply later closes `wait` and fills in the level and given balance as usual.

A test should pin down several things. A pending check ignores a second tap. An unknown or missing extra ends the check with the error toast. A broadcast with no pending check shows nothing. The timeout fires once after 30000 ms and does not fire after a result has arrived. An update result never cancels the member-info request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
      */
     private static final int REQUEST_CODE_MEMBER = 114;
 
+    /**
+     * How long the update check waits for MallService's result before it gives up and tells the
+     * user that the check timed out.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
     /**成员**/
     private Context context;
     private BusinessRequest mBusinessRequest;
@@ -83,6 +90,31 @@
      */
     private BroadcastReceiver updateReceiver;
     private OTAEntity otaEntity;
+
+    /**
+     * True from the moment an update check starts until its result, its timeout or the dismissal of
+     * its wait dialog ends it. Results that arrive while it is false are ignored.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Posts the update-check timeout on the main thread.
+     */
+    private Handler updateHandler;
+
+    /**
+     * Ends a still pending update check with a timeout toast. Dismissing updateWait clears the
+     * pending state through its dismiss listener.
+     */
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                updateWait.dismiss();
+                CustomToast.makeText(context, R.string.network_timeout_to_wait).show();
+            }
+        }
+    };
 
     /**控件**/
     private RelativeLayout myOrdersLayout;
@@ -90,11 +122,15 @@
     private RelativeLayout helpOpinionLayout;
     private RelativeLayout loginOutLayout;
     /**
-     * One wait dialog is shared by the member-info request and the update check. requestMemberInfo
-     * installs a dismiss listener on it, so any later dismiss, including the update receiver's,
-     * cancels the most recent member-info request.
+     * Wait dialog of the member-info request only. requestMemberInfo installs a dismiss listener on
+     * it, so any later dismiss cancels the most recent member-info request.
      */
     private WaitProgressDialog wait;
+    /**
+     * Separate wait dialog of the update check, so closing it never cancels a member-info request
+     * and a member-info reply never hides it.
+     */
+    private WaitProgressDialog updateWait;
     private Button mUBitRechargeButton;
 
     /**头部**/
@@ -185,6 +221,17 @@
 
         /** 实例化进度条  */
         wait = new WaitProgressDialog(PersonalActivity.this);
+
+        /** 更新检查的等待窗口与超时处理 */
+        updateWait = new WaitProgressDialog(PersonalActivity.this);
+        updateHandler = new Handler();
+        // Every way the update dialog closes (result, timeout, user) ends the pending check here.
+        updateWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endUpdateCheck();
+            }
+        });
     }
 
     /**
@@ -323,18 +370,22 @@
      * 初始化广播接收器
      */
     private void initReceiver() {
-        // Handles one action, whose result travels in an extra under the same key. NO_NEW_VERSION
-        // closes the wait dialog and shows a "latest version" dialog, and NEW_VERSION only closes
-        // the wait dialog. Any other value, or a missing extra, leaves the wait dialog showing.
+        // Handles one action, whose result travels in an extra under the same key. A result only
+        // counts while an update check started here is pending, and it always closes the update
+        // wait dialog. NO_NEW_VERSION then shows a "latest version" dialog, NEW_VERSION shows
+        // nothing more, and any other value, or a missing extra, shows a network error toast.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.altenor.tv.mall.APP_NO_NEW".equals(intent.getAction())) {
                     String newVersion = intent.getStringExtra("com.altenor.tv.mall.APP_NO_NEW");
                     Log.d(TAG, "service update:" + newVersion);
+                    if (!checkingUpdate) {
+                        // The check already ended by timeout or dismissal, or was not started here.
+                        return;
+                    }
+                    updateWait.dismiss();
                     if ("NO_NEW_VERSION".equals(newVersion)) {
-                        wait.dismiss();
-
                         final CustomDialog dialog = new CustomDialog(PersonalActivity.this);
                         dialog.setLayoutRes(R.layout.dialog_update);
                         dialog.setTitle(R.string.latest_version);
@@ -345,8 +396,8 @@
                             }
                         });
                         dialog.show();
-                    } else if ("NEW_VERSION".equals(newVersion)) {
-                        wait.dismiss();
+                    } else if (!"NEW_VERSION".equals(newVersion)) {
+                        CustomToast.makeText(PersonalActivity.this, R.string.network_error).show();
                     }
                 }
             }
@@ -443,16 +494,31 @@
     }
 
     /**
-     * Starts the update check. The wait dialog stays up until MallService broadcasts a result that
-     * updateReceiver turns into a dismiss.
+     * Starts the update check. Its own wait dialog stays up until MallService broadcasts a result,
+     * the dialog is dismissed, or UPDATE_CHECK_TIMEOUT_MS passes, whichever comes first. A tap
+     * while a check is pending starts no second check.
      */
     private void manageHelpOpinion(){
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // 显示等待窗口
-        wait.show();
+        updateWait.show();
+        updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
 
         Intent intent = new Intent(this, MallService.class);
         intent.setAction("com.altenor.tv.mall.START_SERVICE_UPDATE");
         startService(intent);
+    }
+
+    /**
+     * Ends the pending update check: clears the flag and drops the timeout. Called from the
+     * update wait dialog's dismiss listener.
+     */
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
     }
 
     /**
@@ -696,6 +762,12 @@
         super.onDestroy();
         // Cancels the requests tagged with TAG, which here is only the member-info request.
         mBusinessRequest.cancel(TAG);
+        // Closes a pending update check's dialog so its window does not leak, and drops the
+        // timeout so it no longer holds this activity.
+        if (checkingUpdate) {
+            updateWait.dismiss();
+        }
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
     }
 
 }
